Searching the history only happens when the keyboard's action key or the search icon is used, and the icon quietly does nothing when no view has focus, so a tap can leave the list unfiltered with no feedback. The typed text is also not matched literally: "%" and "_" act as wildcards, so "100%" or "a_b" match unrelated titles. Clearing the box and searching again leaves out visits that have no title. The list should narrow as the user types. Both the icon and the key should always search, the text should match exactly as typed, and an empty box should show the full history.

Today the search path is a single static method, searchHistory, that reads the activity's current focus first and wraps all of its work in the branch where that focus is non-null. Hiding the keyboard needs a window token, so the focus check makes sense for that step. But the query, the swap of pages and the adapter notify all sit inside the same branch. When the icon is tapped and nothing holds focus, which happens once the keyboard is gone and the field has lost focus, the method returns without touching the list. The search icon is wired through HistoryButtonListener with action code 1, so this is the path a user takes when tapping it.

The second weakness is in the selection. The keyword is bound as an argument, which is right, but it is wrapped as "%" + keyword + "%" and fed to a plain LIKE. SQLite treats "%" and "_" inside that pattern as wildcards, so the user's own characters get pattern meaning. Take two stored titles, "100% free" and "1000 tips". Searching "100%" builds the pattern "%100%%", and both titles match, because the inner "%" swallows the zero. Searching "a_b" builds "%a_b%", which matches a title like "axb" as well as a literal "a_b". Neither is what someone typing into a history search box means.

The third point is the empty search. With an empty field, searchHistory still runs "title LIKE ?" with the pattern "%%". That matches every non-null title, but a row whose title is null fails any LIKE comparison. The first load in onCreateView uses no selection and shows those rows. So after clearing the box and pressing search, the list can be shorter than the one the user started with, even though nothing was deleted.

Finally, the only triggers are the editor action listener and the icon. Narrowing only on an explicit action is an older pattern, and the adapter already re-reads pages on every call, so filtering on each change costs nothing more than a query and a notify.

The row-reading code is also written out twice, once in onCreateView for the full load and once in searchHistory for the filtered load. Each copy builds Acc12Bookmark objects holding only title and link from a cursor ordered by "time DESC". Any fix to the selection would have to be made in both copies, and a live filter would need a third copy. So the core of this work is one instance method, loadPages(keyword), that owns the query. A null or empty keyword means no selection at all, which gives the same rows as today's first load, null titles included. Otherwise the selection becomes "title LIKE ? ESCAPE '\\'", which SQLite reads as ESCAPE '\'. The argument is "%" + escaped keyword + "%", still built with StringUtils.concatThree as before. A small static helper prefixes every backslash, "%" and "_" in the keyword with a backslash. With that, "100%" becomes the pattern "%100\%%" and matches only "100% free". "a_b" becomes "%a\_b%" and no longer matches "axb". The backslash itself must be escaped too, or a trailing backslash typed by the user would escape the closing "%" and break the match. The ordering and the two columns stay exactly as they are now.

I considered filtering the already loaded pages in memory instead of going back to the database. That would avoid a query per keystroke. But deleting a row through HistoryItemListener probably changes both the table and pages, and the clear action probably does the same. Since a filtered list is a subset, going back to an earlier, broader keyword would need the full set again. Keeping a second master list in the fragment would add one more thing that every listener has to keep in step. Querying the table each time keeps the database the single source of truth. The history table is local and the existing code already queries it on the main thread in both places, so this does not add a new threading concern.

searchHistory keeps its public static signature, because HistoryButtonListener calls it with the fragment. Its body changes so that the focus check covers only the keyboard step. If a view has focus, the keyboard is hidden with that view's window token, using the activity it already fetched. Then, unconditionally, it reads the field's text, asks loadPages for the rows, stores them in pages and notifies the adapter. I keep its checkNotNull calls on the activity, the search field, the list view and the adapter, so its failure behaviour when called too early is unchanged. The check on database moves into loadPages, which makes the same check before querying.

For live filtering I add a TextWatcher to the search field in onCreateView, inside the same null check that already guards the editor action listener. Only afterTextChanged does work. It calls a separate instance method, filterPages, which stores loadPages(keyword) in pages and notifies the adapter if there is one. That method deliberately does not hide the keyboard, since the user is mid-typing, and it does not throw when the list view is missing from the layout. onCreateView already tolerates a missing list view by leaving pages loaded but not shown, and a throwing watcher would crash on the first keystroke in that case. The keyboard action and the icon still go through searchHistory, so they keep hiding the keyboard.

In onCreateView the inline cursor loop for the first load becomes a call to loadPages(null). The comment above it that says the selection is absent is reworded to say the keyword is absent, and the comment about who uses database is adjusted to name loadPages. The helper is still opened once on the first build and stored before the load. Because loadPages reads this.database, it must be assigned before that call. The order in onCreateView already does that.

One ordering detail is worth checking. The watcher is attached after pages is loaded and after the adapter is set, so any text change that reaches it finds both in place. Because the fragment is retained and the same rootView is returned on later calls, the listener is attached only once, inside the existing rootView null check. It does not stack up across configuration changes.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Cursor and ArrayList stay in use inside loadPages. The per-row getColumnIndex lookups stay as they are; changing them is not part of this work.

A caller will notice three things. searchHistory now filters even when nothing is focused. An empty keyword now restores every row instead of only rows with a title. "%", "_" and "\" in the keyword are literal. HistoryButtonListener also reads pages directly, probably for the clear action. It still gets a List of bookmarks in the order of the last query.

Tests should pin down several cases. "100%" matches "100% free" but not "1000 tips". "a_b" does not match "axb". A keyword ending in a backslash still finds titles containing a backslash. An empty keyword returns the same rows as the first load, including a row with a null title. Tapping the icon with no focused view still replaces pages. Typing into the field updates the list without pressing any key. Results stay newest first in every case.

@@ -23,6 +23,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,53 +64,32 @@
     public View rootView;
 
     /**
-     * Hides the keyboard, then reloads pages with the rows whose title contains the search text,
-     * newest first. If no view of the activity has focus, nothing happens, so tapping the icon
-     * with nothing focused runs no search. The checkNotNull calls throw if the fragment is
-     * detached or onCreateView has not yet set database, searchField and recyclerView.
+     * Hides the keyboard if a view of the activity has focus, then always reloads pages with the
+     * rows whose title contains the search text, newest first. An empty search text reloads every
+     * row. The checkNotNull calls throw if the fragment is detached or onCreateView has not yet
+     * set database, searchField and recyclerView.
      */
     public static final void searchHistory(final HistoryFragment historyFragment) {
         FragmentActivity activity = historyFragment.getActivity();
         Intrinsics.checkNotNull(activity);
         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-        if (activity.getCurrentFocus() != null) {
-            FragmentActivity activity2 = historyFragment.getActivity();
-            Intrinsics.checkNotNull(activity2);
-            Intrinsics.checkNotNullExpressionValue(activity2, "activity!!");
-            Activity activity3 = historyFragment.getActivity();
-            Intrinsics.checkNotNull(activity3);
-            Intrinsics.checkNotNullExpressionValue(activity3, "activity!!");
-            View currentFocus = activity3.getCurrentFocus();
-            Intrinsics.checkNotNull(currentFocus);
-            Intrinsics.checkNotNullExpressionValue(currentFocus, "activity!!.currentFocus!!");
-            KeyboardUtils.hideKeyboard(activity2, currentFocus.getWindowToken());
-            HistoryHelper historyDatabase = historyFragment.database;
-            Intrinsics.checkNotNull(historyDatabase);
-            EditText editText = historyFragment.searchField;
-            Intrinsics.checkNotNull(editText);
-            String keyword = editText.getText().toString();
-            Intrinsics.checkNotNullParameter(keyword, "keyword");
-            // the keyword is passed as a bound argument, not spliced into the SQL
-            Cursor query = historyDatabase.db.query(historyDatabase.table, new String[]{"title", "link"}, "title LIKE ?", new String[]{StringUtils.concatThree("%", keyword, "%")}, null, null, "time DESC");
-            ArrayList arrayList = new ArrayList();
-            while (query.moveToNext()) {
-                // Each row becomes a bookmark holding only title and link, and the columns are
-                // looked up by name on every row.
-                Acc12Bookmark bookmark = new Acc12Bookmark();
-                bookmark.title = query.getString(query.getColumnIndex("title"));
-                bookmark.link = query.getString(query.getColumnIndex("link"));
-                arrayList.add(bookmark);
-            }
-            query.close();
-            // pages is replaced with a new list; once notified, the adapter shows the filtered
-            // rows because it reads this field on every call.
-            historyFragment.pages = arrayList;
-            RecyclerView recyclerView2 = historyFragment.recyclerView;
-            Intrinsics.checkNotNull(recyclerView2);
-            RecyclerView.Adapter adapter = recyclerView2.getAdapter();
-            Intrinsics.checkNotNull(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            // The keyboard needs a focused view's token; the search itself runs either way.
+            KeyboardUtils.hideKeyboard(activity, currentFocus.getWindowToken());
+        }
+        EditText editText = historyFragment.searchField;
+        Intrinsics.checkNotNull(editText);
+        String keyword = editText.getText().toString();
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        // pages is replaced with a new list; once notified, the adapter shows the filtered
+        // rows because it reads this field on every call.
+        historyFragment.pages = historyFragment.loadPages(keyword);
+        RecyclerView recyclerView2 = historyFragment.recyclerView;
+        Intrinsics.checkNotNull(recyclerView2);
+        RecyclerView.Adapter adapter = recyclerView2.getAdapter();
+        Intrinsics.checkNotNull(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,22 +130,13 @@
             RecyclerView recyclerView3 = this.rootView != null ? (RecyclerView) this.rootView.findViewById(R.id.acc12_visitedPages) : null;
             this.recyclerView = recyclerView3;
             TextView textView2 = this.rootView != null ? (TextView) this.rootView.findViewById(R.id.acc12_clearHistory) : null;
-            // A new helper is opened on the first build and kept in database, where the listeners
-            // and searchHistory use it.
+            // A new helper is opened on the first build and kept in database, where loadPages,
+            // and through it the listeners and searchHistory, use it.
             HistoryHelper historyDatabase = new HistoryHelper(getActivity());
             this.database = historyDatabase;
             Intrinsics.checkNotNull(historyDatabase);
-            // With no selection, every stored row is loaded, newest first by time.
-            Cursor query = historyDatabase.db.query(historyDatabase.table, new String[]{"title", "link"}, null, null, null, null, "time DESC");
-            ArrayList arrayList = new ArrayList();
-            while (query.moveToNext()) {
-                Acc12Bookmark bookmark = new Acc12Bookmark();
-                bookmark.title = query.getString(query.getColumnIndex("title"));
-                bookmark.link = query.getString(query.getColumnIndex("link"));
-                arrayList.add(bookmark);
-            }
-            query.close();
-            this.pages = arrayList;
+            // With no keyword, every stored row is loaded, newest first by time.
+            this.pages = loadPages(null);
             RecyclerView recyclerView4 = this.recyclerView;
             // The adapter and layout manager are set only if the list view was found, so a missing
             // list view leaves pages loaded but not shown.
@@ -201,6 +173,22 @@
                         return false;
                     }
                 });
+                // Every change to the text narrows or widens the list at once, leaving the
+                // keyboard open; clearing the text shows every row again.
+                editText3.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        HistoryFragment.this.filterPages(editable.toString());
+                    }
+                });
             }
             if (imageView != null) {
                 // Action code 1 makes the icon run the same search as the keyboard.
@@ -213,6 +201,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces pages with the rows matching keyword and notifies the adapter, without touching
+     * the keyboard. If the list view was not found in the layout, pages is still replaced.
+     */
+    public final void filterPages(String keyword) {
+        this.pages = loadPages(keyword);
+        RecyclerView recyclerView2 = this.recyclerView;
+        RecyclerView.Adapter adapter = recyclerView2 != null ? recyclerView2.getAdapter() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads stored visits newest first by time. A null or empty keyword loads every row;
+     * otherwise only rows whose title contains the keyword are kept, with '%', '_' and '\' in
+     * the keyword matched as plain characters. Throws if database has not been opened.
+     */
+    public final List<Acc12Bookmark> loadPages(String keyword) {
+        HistoryHelper historyDatabase = this.database;
+        Intrinsics.checkNotNull(historyDatabase);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && keyword.length() > 0) {
+            // the keyword is passed as a bound argument, not spliced into the SQL
+            selection = "title LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{StringUtils.concatThree("%", escapeLikePattern(keyword), "%")};
+        }
+        Cursor query = historyDatabase.db.query(historyDatabase.table, new String[]{"title", "link"}, selection, selectionArgs, null, null, "time DESC");
+        ArrayList<Acc12Bookmark> arrayList = new ArrayList<>();
+        while (query.moveToNext()) {
+            // Each row becomes a bookmark holding only title and link, and the columns are
+            // looked up by name on every row.
+            Acc12Bookmark bookmark = new Acc12Bookmark();
+            bookmark.title = query.getString(query.getColumnIndex("title"));
+            bookmark.link = query.getString(query.getColumnIndex("link"));
+            arrayList.add(bookmark);
+        }
+        query.close();
+        return arrayList;
+    }
+
+    /**
+     * Prefixes each '\', '%' and '_' with '\' so that LIKE with ESCAPE '\' matches them as typed.
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
